Paging in the comment list goes wrong when page requests overlap. If the user stops at the end of the list again before the next page has arrived, another page is requested and pages can be appended out of order. A failed page can then be fetched twice. If a comment is posted while a page is still loading, that old response can land in the freshly cleared list, either as its first page or mixed in with the reloaded one. Each response should go only into the list it was requested for, with pages kept in order and never duplicated.

Today the scroll listener's idle-at-end branch runs every time the list settles with the loading footer in view. Each time `lastPage` is above `currentPage`, it raises `currentPage` before any response has come back, writes the new number into `postParams` and starts another `GetCommentsListTask`. Nothing tells it that a page is still on its way. If the user drags the footer back into view while page 2 is loading, `currentPage` becomes 3 and a page 3 request runs at the same time. The two tasks finish in whatever order the network gives them, and `onPostExecute` appends whatever arrives. If page 3 comes first, its comments appear above page 2's.

Failures make this worse, because of the rule that steps `currentPage` back on a null result. Take the same two requests in flight with `currentPage` at 3. Page 2 fails, so `currentPage` drops to 2. Page 3 then succeeds and is appended. The next scroll to the end asks for page 3 again, so its comments are shown twice, and page 2 is never asked for again.

The reload after posting a comment has a related problem. `onActivityResult` clears both lists, sets `currentPage` to 1 and starts a new request. It cannot cancel a page request started before the user opened the evaluate screen, and that task keeps running in the background. The first-page test in `onPostExecute` is only "the accumulated list is empty". So if an old page 3 response arrives after the clear, it is treated as page 1: it fills the list and attaches the footer, adapter and scroll listener. When the real page 1 arrives, the list is no longer empty, so page 1 is appended after page 3. If the old request fails instead, the decrement can still act on a `currentPage` that now belongs to the new list.

A smaller problem comes from the shared map. `init` and `onActivityResult` pass `postParams` itself to the task, and the worker thread reads it while the UI thread may write "page" or "url" into it. The scroll branch already passes a copy for exactly this reason. The other two call sites skip it.

All of this has one cause: a response is matched to the screen by the current state at the moment it arrives, and not by the request that produced it. So the fix is to make each task remember which page it asked for and which load it belongs to, and to let only a response that still belongs to the current load change anything.

I will give `GetCommentsListTask` two final fields, `page` and `generation`, set through its constructor. The activity gets an `isLoading` flag and a `loadGeneration` counter. One private helper, `loadPage`, becomes the only way to start a request. It sets `isLoading`, writes the page number into `postParams`, and starts the task with a copy of the map, the page and the current generation. `init`, the reload and the scroll listener all go through it, so all three now pass a copy. The task class is public, but it is probably constructed only inside this activity, so changing its constructor should be safe. The two places that open this screen, the product info screen and the order product adapter, only start it with an Intent and are not affected.

`currentPage` changes meaning. It becomes the number of the last page that actually arrived, and it is set to the task's `page` in the success branch, only when the page has items. The scroll listener asks for `currentPage + 1` and never raises the counter itself. Because of that, the decrement in the null-result branch is no longer needed and goes away: a failed page leaves `currentPage` where it was, and the next scroll to the end asks for the same page again. The comment that explained the decrement is rewritten to say this. A page that comes back empty also leaves `currentPage` alone, which is harmless, because that branch already hides the list.

In the scroll listener, the idle-at-end branch returns at once while `isLoading` is true. I considered keeping concurrent requests and sorting pages by number on arrival instead. That would need a buffer for pages that arrive early and still wouldn't solve the duplicate-after-failure case. Allowing only one page request at a time is simpler and matches how the list is actually used. The last-page toast still shows once `currentPage` reaches `lastPage`, as before.

The first-page test becomes `page == 1` instead of an empty `allCommentBeanList`. That branch also clears the accumulated list before adding, so page 1 always starts it afresh, even if something was left in it. The field comment on `allCommentBeanList` says an empty list makes the next response a first page, which would no longer be true, so I reword it. The comment in `onActivityResult` about clearing the list to reach the first-page branch is updated the same way. Page 1 still removes and re-adds the footer, sets the adapter and attaches the scroll listener, so a reload still restores them after `onScroll` has removed them.

For stale responses, `onActivityResult` increments `loadGeneration` before calling `loadPage(1, true)`. At the top of `onPostExecute`, a task whose `generation` differs from `loadGeneration` returns without touching anything. That includes `isLoading`, which now belongs to the reload's request. Only a current task clears `isLoading`, and it does so first, so the 1301, 1302, other-code and null paths all release it. The early return skips the superclass in the same way the present override already does, since it never calls `super.onPostExecute`, so progress dialog handling stays as it is.

Here is how the first example plays out under the new rules. Page 1 has arrived and `currentPage` is 1. The user stops at the footer and page 2 is requested with `isLoading` true. Stopping at the footer again does nothing. Page 2 arrives, `currentPage` becomes 2 and `isLoading` clears. If page 2 fails instead, `currentPage` stays 1 and the next stop at the footer asks for page 2 again, not page 3.

For the reload example, say page 3 is in flight with generation 0 and a comment is posted. The lists are cleared, `loadGeneration` becomes 1, and page 1 is requested with generation 1. The old page 3 response finds 0 ≠ 1 and is dropped. Page 1 goes down the first-page branch and the list holds exactly page 1.

The empty-page and 1302 branches behave as before, and so do the no-data and system-error toasts and `lastPage` computed from `commentCount`. The `onScroll` rules that remove the footer are also unchanged.

A test should fire two idle-at-end events before the first response and check that only one request for page 2 is made. It should fail page 2 and check that the next request is again for page 2. It should complete an old-generation response after a reload and check that the list holds only the reloaded page 1 and that `isLoading` is still set until page 1 arrives. It should also check that each task is given a map separate from `postParams`.

@@ -46,8 +46,8 @@
   private Button homeBt;
   private CommentsService service;
   /**
-   * Every page loaded so far, in arrival order, and always the list given to the adapter; when it
-   * is empty, the next response is treated as a first page.
+   * Every page loaded so far, in page order, and always the list given to the adapter; a response
+   * for page 1 starts it afresh.
    */
   private List<CommentBean> allCommentBeanList = null;
   /**
@@ -56,7 +56,21 @@
   private List<CommentBean> commentBeanList = null;
   private Map<String, String> postParams;
   private CommentAdapter allCommentAdapter;
+  /**
+   * Number of the last page whose response has arrived; it moves only when a page comes back with
+   * items, never when a request is merely started.
+   */
   private int currentPage = 1;
+  /**
+   * True while a page request of the current load is running; reaching the end of the list starts
+   * no further request until it has finished.
+   */
+  private boolean isLoading = false;
+  /**
+   * Raised on every reload; a response from a request started under an older value belongs to a
+   * list that has been cleared and is ignored.
+   */
+  private int loadGeneration = 0;
   /**
    * Page count assumed until the first response replaces it with the real total.
    */
@@ -108,13 +122,24 @@
     allCommentAdapter = new CommentAdapter(mContext);
     postParams = new HashMap<String, String>();
     postParams.put("count", String.valueOf(GlobalConstant.DISPLAY_NUM_PHONE));
-    postParams.put("page", String.valueOf(currentPage));
     postParams.put("productId", productId);
     postParams.put("type", keyWords);
     postParams.put("action", "getCommentsList");
     postParams.put("url", GlobalConstant.GET_COMMENTS_LIST.URL);
     // The first request shows a progress dialog; later page loads pass false.
-    new GetCommentsListTask(true, mContext).execute(postParams);
+    loadPage(1, true);
+  }
+
+  /**
+   * Starts the request for the given page. The task gets its own copy of postParams, so later
+   * writes to the shared map, such as the next page number, cannot change what it sends, and the
+   * current loadGeneration, so that a reload can tell its responses from older ones.
+   */
+  private void loadPage(int page, boolean needProgressDialog) {
+    isLoading = true;
+    postParams.put("page", String.valueOf(page));
+    new GetCommentsListTask(needProgressDialog, mContext, page, loadGeneration)
+        .execute(new HashMap<String, String>(postParams));
   }
   
   @Override
@@ -132,15 +157,16 @@
           if (commentBeanList != null) {
             commentBeanList.clear();
           }
-          // Clearing the accumulated list sends the reloaded page down the first-page branch,
-          // which re-attaches the footer, adapter and scroll listener even if onScroll had removed
-          // them.
+          // The reloaded page 1 takes the first-page branch, which re-attaches the footer, adapter
+          // and scroll listener even if onScroll had removed them.
           if (allCommentBeanList != null) {
             allCommentBeanList.clear();
           }
           currentPage = 1;
-          postParams.put("page", "1");
-          new GetCommentsListTask(true, mContext).execute(postParams);
+          // A page request still running belongs to the list that was just cleared; moving to a
+          // new generation makes its response be dropped instead of mixed into the reloaded list.
+          loadGeneration++;
+          loadPage(1, true);
           break;
 
         default:
@@ -156,13 +182,16 @@
       // scrolling has stopped.
       if (view.getLastVisiblePosition() == view.getCount() - 1
           && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        if (isLoading) {
+          // The page asked for last has not arrived yet; another request now would fetch the
+          // same page twice or let pages arrive out of order.
+          return;
+        }
         postParams.put("url", GlobalConstant.GET_COMMENTS_LIST.URL);
         if (lastPage > currentPage) {
-          currentPage++;
-          postParams.put("page", String.valueOf(currentPage));
-          // A copy is passed so later writes to postParams, such as the next page number, do not
-          // change the map this task reads.
-          new GetCommentsListTask(false, mContext).execute(new HashMap<String, String>(postParams));
+          // currentPage moves only once the page has arrived, so a failed request is asked for
+          // again on the next scroll to the end.
+          loadPage(currentPage + 1, false);
         } else {
           // Once currentPage reaches lastPage, scrolling to the end only shows the last-page
           // toast.
@@ -196,8 +225,22 @@
      */
     private boolean hasException = false;
 
-    public GetCommentsListTask(boolean needProgressDialog, Activity activity) {
+    /**
+     * Page number this task asks for; currentPage is moved to it only when the page has arrived.
+     */
+    private final int page;
+
+    /**
+     * Value of loadGeneration when the task was started; a response whose generation is out of
+     * date comes from before a reload and is ignored.
+     */
+    private final int generation;
+
+    public GetCommentsListTask(boolean needProgressDialog, Activity activity, int page,
+        int generation) {
       super(needProgressDialog, activity);
+      this.page = page;
+      this.generation = generation;
     }
 
     @Override
@@ -226,6 +269,12 @@
 
     @Override
     protected void onPostExecute(Map<String, Object> result) {
+      if (generation != loadGeneration) {
+        // Started before a reload: the list it was meant for is gone, and isLoading now belongs
+        // to the reload's request.
+        return;
+      }
+      isLoading = false;
       if (result != null) {
         // Only these two codes are handled; any other code leaves the screen unchanged.
         if (result.get("code").equals(GlobalConstant.GET_COMMENTS_LIST.CODE_1301)) {
@@ -240,8 +289,11 @@
                 count % GlobalConstant.DISPLAY_NUM_PHONE == 0 ? count
                     / GlobalConstant.DISPLAY_NUM_PHONE
                     : count / GlobalConstant.DISPLAY_NUM_PHONE + 1;
-            // An empty accumulated list means this is page 1, from either init or a reload.
-            if ((allCommentBeanList.size() == 0)) {
+            // The page has arrived, so it becomes the last one loaded.
+            currentPage = page;
+            // Page 1 comes from either init or a reload and starts the accumulated list afresh.
+            if (page == 1) {
+              allCommentBeanList.clear();
               allCommentBeanList.addAll(commentBeanList);
               allCommentAdapter.setList(allCommentBeanList);
               commentLv.removeFooterView(loadingLayout);// 发表评论后重新加载时不重复添加
@@ -265,10 +317,8 @@
           emptyRl.setVisibility(View.VISIBLE);
         }
       } else {
-        // A failed next page steps the page number back, so scrolling to the end asks for it again.
-        if (currentPage > 1) {
-          currentPage--;
-        }
+        // currentPage still names the last page that arrived, so scrolling to the end asks for
+        // the failed page again.
         if (hasException) {
           ToastUtils.showToast(mContext, getResources().getString(R.string.system_error), true);
         } else {
